Callers that work with an actions element have to fetch the version, analyze and generate children one at a time and compare each with null to learn what is configured. Nothing answers "which actions are there?" or "is any action set at all?", so every consumer, such as a view or a runner, repeats the same null checks. Those checks drift apart, and the order of the actions ends up defined in several places. The interface should answer these questions itself, in a fixed order, without breaking existing implementations or callers.

The interface exposes three optional containment references, version, analyze and generate. Each has a getter and a setter, and a getter returns null when that action is not configured. After those come a few hand-added accessors for the image and the description. Any code that wants to know what an actions element holds has to call all three getters and check each one against null. No query covers "is this action present", "which actions are present" or "is the element empty", so the answer is rebuilt wherever it is needed.

The need comes from what this type is for. An actions element is a small container of optional sub-actions. Its most natural question is which of them are set, and a plain EMF getter and setter pair does not answer it. I want a per-action presence check, an ordered list of the configured actions, and a single "anything at all" check.

The code points to two ways of doing this. One is to declare new abstract methods and implement them in the EMF implementation class, which probably exists elsewhere. That would break every implementor until it is updated, including whatever implements the sub-interface Actions, and it puts model logic into generated impl code. The other is default methods on this interface, built only on the existing getters. That needs no change anywhere else. Actions extends this interface and simply inherits the new methods, and every current caller compiles as before. I choose default methods.

Because these methods are written by hand, I leave out the @generated tag in their javadoc. The EMF merger keeps members without that tag when the model is regenerated, which matches how the image and description accessors at the bottom of the interface already survive. I still keep the begin-user-doc and end-user-doc markers on the per-action checks so they look like their neighbours.

Each presence check goes right after the setter of the reference it describes, so hasVersion follows setVersion, hasAnalyze follows setAnalyze and hasGenerate follows setGenerate. Each just returns whether its getter is non-null. The combined methods go before getImageLeft. getConfiguredActions builds a list holding version, analyze and generate, in that order and skipping any that are null, and returns it wrapped unmodifiable. hasAnyAction is the OR of the three checks. I write it out directly instead of building the list and testing isEmpty, so it allocates nothing. The new code needs ArrayList, Collections and List from java.util, so those imports are added. The class-level javadoc, which lists the supported features, gets a short paragraph naming the derived queries so the overview stays accurate.

The list element type is EObject. The three reference types are EMF model classes and so are probably EObject subtypes, which is the usual outcome of generation. That still has to be confirmed when this compiles. If one of them were not an EObject, the add calls would fail to compile, so there is no risk of silent misbehaviour. EObject is already imported here, so no new dependency appears.

Order matters to callers that show or run the actions. I fix it as version, analyze, generate, the order the references are declared in and the order the class doc lists them. The returned list is unmodifiable on purpose. Adding to it would not touch the model, and without the wrapper a caller could reasonably believe it had added an action to the containment. The unmodifiable view makes that mistake fail at once with an UnsupportedOperationException. The list is also never null. An empty actions element gives an empty list, so callers can loop over it without a guard.

Take two examples. For an element where only analyze is set, the present code answers getVersion with null, getAnalyze with the Analyze instance and getGenerate with null, and the caller has to piece the picture together. With the new methods, hasVersion is false, hasAnalyze is true, hasGenerate is false, getConfiguredActions holds exactly the one Analyze instance, and hasAnyAction is true. For a freshly created element with nothing set, all three getters return null today. Afterwards all three checks are false, getConfiguredActions is an empty list and hasAnyAction is false.

Edge cases are few because every new method only reads the existing getters. There is no caching, so a setter call is reflected straight away. After setGenerate(null), hasGenerate becomes false and the generate instance leaves the next list returned. A list fetched earlier does not change, because it is a snapshot copied into a new ArrayList. I will say so in the javadoc through "currently configured". Nothing in the existing signatures, defaults or the description and image accessors changes.

A test should pin down the empty case, meaning an empty list and hasAnyAction false. It should cover each single action alone, confirming the right check flips and the list holds just that object. It should cover all three set and assert the exact order version, analyze, generate, with identity equal to what the getters return. It should also check that adding to the returned list throws, and that clearing a reference with a null setter is reflected in the next call.

@@ -1,4 +1,8 @@
 package com.st.stellar.ai.aiComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -14,6 +18,12 @@
  *   <li>{@link MActions#getAnalyze <em>Analyze</em>}</li>
  *   <li>{@link MActions#getGenerate <em>Generate</em>}</li>
  * </ul>
+ * <p>
+ * In addition, the interface offers derived queries telling which of these
+ * actions are configured: {@link #hasVersion()}, {@link #hasAnalyze()},
+ * {@link #hasGenerate()}, {@link #getConfiguredActions()} and
+ * {@link #hasAnyAction()}.
+ * </p>
  *
  *
  * @see com.st.stellar.ai.aiComponent.MAIPackage#getActions()
@@ -45,6 +55,17 @@
 	void setVersion(Version value);
 
 	/**
+	 * Returns whether the '{@link #getVersion <em>Version</em>}' action is configured.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if a version action is contained, <code>false</code> otherwise.
+	 * @see #getVersion()
+	 */
+	default boolean hasVersion() {
+		return getVersion() != null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Analyze</b></em>' containment reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -65,6 +86,17 @@
 	 * @generated
 	 */
 	void setAnalyze(Analyze value);
+
+	/**
+	 * Returns whether the '{@link #getAnalyze <em>Analyze</em>}' action is configured.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if an analyze action is contained, <code>false</code> otherwise.
+	 * @see #getAnalyze()
+	 */
+	default boolean hasAnalyze() {
+		return getAnalyze() != null;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Generate</b></em>' containment reference.
@@ -88,6 +120,44 @@
 	 */
 	void setGenerate(Generate value);
 
+	/**
+	 * Returns whether the '{@link #getGenerate <em>Generate</em>}' action is configured.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if a generate action is contained, <code>false</code> otherwise.
+	 * @see #getGenerate()
+	 */
+	default boolean hasGenerate() {
+		return getGenerate() != null;
+	}
+
+	/**
+	 * Returns the actions that are currently configured, in the order
+	 * version, analyze, generate. Actions that are not set are skipped.
+	 * @return an unmodifiable list of the configured actions, never <code>null</code>.
+	 */
+	default List<EObject> getConfiguredActions() {
+		List<EObject> actions = new ArrayList<EObject>(3);
+		if (hasVersion()) {
+			actions.add(getVersion());
+		}
+		if (hasAnalyze()) {
+			actions.add(getAnalyze());
+		}
+		if (hasGenerate()) {
+			actions.add(getGenerate());
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Returns whether at least one of version, analyze or generate is configured.
+	 * @return <code>true</code> if any action is contained, <code>false</code> otherwise.
+	 */
+	default boolean hasAnyAction() {
+		return hasVersion() || hasAnalyze() || hasGenerate();
+	}
+
 	String getImageLeft();
 
 	String getDescription();
